The player test base starts the player service in several slightly different ways. The first start uses a hard-coded start id of 1. Any later start has to be spelled out by hand in each test, with its own id and its own looper run. The main-looper lookup is repeated in every idle helper. Setup also empties the save folder by calling the public after-test method rather than shared logic. I want one consistent way to deliver start commands, with ids counting up per service, and less repeated plumbing. Every existing test must keep behaving exactly as now.

Today `play` taps a category and then a song. It then builds the service with `Robolectric.buildService(PlayerService.class, nextService()).create().startCommand(0, 1)` and calls `idle()`. The comment above that chain explains that the flags are 0 and the start id is 1. Both numbers are fixed in the chain. No other place in the base class sends a start command.

When a test needs the service to see a second tap, it repeats the pattern by hand. PlayerTest does this as `service.withIntent(nextService()).startCommand(0, 2)` followed by `idle()`. The knowledge of which id comes next, and that a looper run must follow each command, sits in the tests and not in the base.

I want the base to own that sequence. I will add a counter field for the last start id and one private method that delivers an intent. It does `service.withIntent(intent).startCommand(0, ++startId)` and then `idle()`. `play` will use it for the first command. A new package-level `restart()` will pass it `nextService()` for any later command.

The first command needs some care. `nextService()` pops the next started service from the application shadow, so it may be called only once per start. `play` will therefore keep the popped intent in a local variable. It passes that intent to `buildService` and then to the delivery method. Calling `withIntent` again with the same intent the controller already holds changes nothing.

`play` also resets `startId` to 0 before that first delivery, because it builds a fresh service controller each time. Without the reset, a test calling `play` twice would give the second service a start id of 2. Before, each new service always got 1, and I want to keep that.

A concrete trace of `play(0, 1)` makes the equivalence clear. Under the present lines the service gets `create()`, then `startCommand(0, 1)`, then the main looper idles. Under the new lines `startId` becomes 0, the service is created with the same intent, and the delivery sends `startCommand(0, 1)` because `++startId` yields 1. The looper then idles, so the service sees the same calls in the same order. If a test then calls `restart()`, the service gets `startCommand(0, 2)` with the next started intent and the looper idles. That is exactly what PlayerTest writes out by hand today. That hand-written line keeps compiling and working, since `service` keeps its name and type. I am not touching any test that uses it.

I considered having `play` build the service without an intent and let `withIntent` supply it. That would make the first and later starts look even more alike. But it changes what the controller is built with, and the service could probably notice that in binding or attach paths. Passing the intent to `buildService` as now, and reusing it for the command, keeps the construction identical.

The two idle helpers both start with `shadowOf(Looper.getMainLooper())`. I will move that lookup into a private static `mainLooper()` that returns a `ShadowLooper`, which needs one new import. `idle()` and `idleFor(long)` keep their signatures and simply call `idle()` or `idleFor(Duration.ofMillis(millis))` on it. Callers such as `idleFor(1000)` or `idleFor(1600)` advance the clock by exactly the same amount.

Folder cleanup has a smaller awkwardness. The `@Before` method `mediaAndStorage` calls `cleanFolder()`, which is the public `@After` method. That ties setup to a JUnit lifecycle method. A subclass that overrides `cleanFolder` for its own teardown would silently change setup as well. I will move the body into a static `emptyFolder()` and have both `mediaAndStorage` and `cleanFolder` call it. `cleanFolder` stays public and annotated, so the lifecycle is unchanged. The deletion logic moves as it stands: it lists files, tolerates the null that `listFiles` gives for an absent folder, deletes each file and then the folder. Its comment still holds word for word. A nested subfolder is still not removed, as today; I am not widening what gets deleted.

The header comment describes `play` as building the service from the started intent and running the main looper. I will reword it to say that the intent becomes the first start command. It will also say that `restart` hands over later intents with the next start id, and that every start command runs the main looper. The comment inside `play` about flags 0 and start id 1 moves to the doc of the delivery method, since that is now where those values come from. The remark that `nextService` fails the test for any service other than `PlayerService` stays beside the call.

On edge cases: `restart()` before `play` would hit a null `service`. That matches what a test would hit today writing `service.withIntent(...)` before `play`, so I add no guard. Since JUnit builds a new test instance per method, `startId` starts at 0 in every test even without the reset. The reset matters only for repeated `play` calls within one test. A test worth adding later would call `play`, then `restart()`, and check that the song screen's second tap reaches the service. For now the existing PlayerTest, PlayerActionsTest and VideoAboutTest flows must pass unchanged. That includes the 4284-byte saved copy and the `btnplay` background checks after `play` plus `idle()`.

@@ -2,9 +2,10 @@
  * Gives player tests a shared setup. Before each test, every media source reports a 3000 ms
  * duration, external storage counts as mounted and the save folder is emptied; after each test the
  * folder is emptied again. play drives the screens by tapping a category and then a song, builds
- * PlayerService from the intent the song screen started, and runs the main looper so posted work
- * finishes before assertions. The other helpers advance that looper and read the resource ids
- * behind drawables.
+ * PlayerService from the intent the song screen started and hands that intent over as the first
+ * start command; restart hands over each later intent with the next start id. Every start command
+ * runs the main looper so posted work finishes before assertions. The other helpers advance that
+ * looper and read the resource ids behind drawables.
  */
 package com.pridalor.safeereaza;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
@@ -41,6 +43,8 @@
 	MainScreen songs;
 	PlayMusic player;
 	ServiceController<PlayerService> service;
+	/** The id of the last start command the service got; each new command raises it by one. */
+	int startId;
 
 	@Before
 	public void mediaAndStorage() {
@@ -48,11 +52,16 @@
 		// once and lasts 3 s.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		cleanFolder();
+		emptyFolder();
 	}
 
 	@After
 	public void cleanFolder() {
+		emptyFolder();
+	}
+
+	/** Deletes the save folder and the files in it, so each test starts and ends without copies. */
+	static void emptyFolder() {
 		// listFiles gives null when the folder is absent, and the files go first because a folder
 		// is only deleted once it is empty.
 		File[] files = FOLDER.listFiles();
@@ -68,11 +77,24 @@
 	PlayMusic play(int category, int song) {
 		songs = tap(categories(), category, MainScreen.class);
 		player = tap(songs, song, PlayMusic.class);
-		// The flags are 0 and the start id is 1. nextService fails the test unless the service the
-		// song screen started is PlayerService.
-		service = Robolectric.buildService(PlayerService.class, nextService()).create().startCommand(0, 1);
+		// nextService fails the test unless the service the song screen started is PlayerService.
+		Intent intent = nextService();
+		service = Robolectric.buildService(PlayerService.class, intent).create();
+		// A new service counts its start ids from 1 again.
+		startId = 0;
+		deliver(intent);
+		return player;
+	}
+
+	/** Hands the service the next intent the app started, as a further start command. */
+	void restart() {
+		deliver(nextService());
+	}
+
+	/** Sends one start command with flags 0 and the next start id, then runs posted work. */
+	private void deliver(Intent intent) {
+		service.withIntent(intent).startCommand(0, ++startId);
 		idle();
-		return player;
 	}
 
 	Intent nextService() {
@@ -82,11 +104,15 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static int drawableId(Drawable drawable) {
